In DispatchLambda, the branch that draws one captured content (caseId 2) only accepts a State holding a content lambda, while the branch that draws a list of contents (caseId 7) only accepts plain lambdas. Mixing up the two forms fails with a ClassCastException. Both branches should accept either form, so callers can supply fixed or changing content without wrapping it. Receivers that work today must keep working.

Two branches here draw content that the caller supplies, and they disagree about its form. Case 2 evaluates (receiver as State).value as Function2, so the receiver has to be a State. Case 7 takes the receiver as a List and casts contents[index] straight to Function2, so a State entry cannot be used there. Neither restriction follows from what the branches do with the content, because each one ends up with a Function2. The difference lies only in where that function comes from.

I put the choice in one private function, contentOf. It takes a source, reads value if the source is a State, uses the source itself otherwise, and casts the result to Function2. Case 2 passes the receiver and case 7 passes each list entry. I could write the type check inline in both branches, but the two rules could then drift apart, which is the very inconsistency I want to remove. Another option is to let case 7 take a State that holds the whole list. I prefer unwrapping each entry, because size still comes from the captured list itself, so a State changing its value cannot alter the number of iterations or nodes.

Take a case 7 receiver that is a list of a plain lambda A and a State whose value is lambda B. At present index 0 yields A, and index 1 throws a ClassCastException because a State is not a Function2. With contentOf, index 0 still yields A and index 1 yields B. For case 2, a State holding A yields A both before and after. A receiver that is A itself fails the State cast today and yields A afterwards.

The State check comes first, so every receiver that case 2 accepts now takes the same path as before. The one theoretical difference is a case 7 entry that is both a State and a Function2: it would now be unwrapped instead of used directly. Such an object is very unlikely, and the KDoc states the rule. Only one level is unwrapped, so a State holding another State still fails the cast, as does a null entry or a null value. In case 7 the source is still resolved before startReusableNode, so a bad entry keeps failing before its node is opened. The value is read while the branch is composing, so a later change to it probably triggers recomposition just as it does for case 2, but that depends on the runtime and should be confirmed.

The comment above the loop speaks only of content lambdas, so it has to mention State entries too, and receiver deserves a KDoc that describes both forms. A test should pin down all four combinations of branch and form, plus a mixed list whose contents run in list order. It should also replace the value of a State entry and check that the new lambda is drawn while the number of nodes stays the same.

@@ -50,8 +50,24 @@
      */
     @JvmField
     val caseId: Int
+
+    /**
+     * The single captured value. Case 2 expects one content and case 7 a list of contents, where
+     * each content is either a lambda or a State holding one.
+     */
     @JvmField
     val receiver: Any?
+
+    /**
+     * Returns the content lambda supplied by [source]. A State is read on every call, so the
+     * lambda it currently holds is used. Anything else is taken as the lambda itself. Only one
+     * level of State is unwrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentOf(source: Any?): Function2<Any?, Any?, Any?> {
+        val content = if (source is State) source.value else source
+        return content as Function2<Any?, Any?, Any?>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v1: Any?, v2: Any?): Any? {
@@ -98,7 +114,7 @@
                     val properties = remembered as Function1<Any?, Any?>
                     DrawUtils.render(
                         ScrollModifier.create(ModifierDefaults.empty, false, properties),
-                        (receiver as State).value as Function2<Any?, Any?, Any?>,
+                        contentOf(receiver),
                         composer,
                         0
                     )
@@ -148,11 +164,12 @@
                 if (impl.shouldExecute(lowBit, changed)) {
                     val contents = receiver as List<*>
                     val size = contents.size
-                    // Each content lambda gets its own reusable node. The node is created when
-                    // inserting and reused otherwise, and it receives the compound key hash before
-                    // its content runs.
+                    // Each list entry, a content lambda or a State holding one, gets its own
+                    // reusable node. The node is created when inserting and reused otherwise, and
+                    // it receives the compound key hash before its content runs. The number of
+                    // nodes follows the list, not the values held by its State entries.
                     for (index in 0 until size) {
-                        val content = contents[index] as Function2<Any?, Any?, Any?>
+                        val content = contentOf(contents[index])
                         val keyHash = impl.compoundKeyHash.hashCode()
                         val constructor = NodeFactories.constructor
                         impl.startReusableNode()
